When Android recreates the attention list after killing the process, an earlier follow or unfollow can be sent again for user id -1, which nobody chose. Nothing should be sent until the user follows or unfollows someone. Real follow and unfollow calls must work as before.

Follow and unfollow share `followUserId`, which starts at -1 and holds a real id only once one of the two calls has stored it. Both factories read it without asking whether that has happened. This is harmless while every run comes from a fresh call, but restartable requests have a second trigger. In the nucleus library, the ids of started requests go into the saved state, and a restored presenter runs such a request as soon as it is registered again. I expect the version used here to do the same, though that still has to be checked. The ids survive the process; this plain field does not.

Take a user who follows 42, after which the process is killed. On return, the add request is registered and run with the field back at its initial value, so the present code builds `AddFollowRequest(-1)`. An earlier unfollow likewise ends in `delFollow(-1)`. With the check in place, both factories return an empty observable in that state: no request goes out, and `addOrDelFollowSucc` has no reply to react to. A normal follow of 42 still builds `AddFollowRequest(42)`.

Saving and restoring the id looks like the obvious alternative, but it is worse. There is one field for two requests: following 42 and then unfollowing 7 would leave both requested, and a restore would follow 7 and unfollow 7. Even with separate fields, it would repeat an action that may already have completed. Not sending is the safer outcome, at the cost that an action interrupted in flight has to be tapped again.

I give -1 a name so that the initial value and both checks cannot drift apart. It has to be declared ahead of `followUserId`, because properties initialise in order. A test should restore a presenter with both ids requested and verify that neither service method is called, then follow 42 and verify that exactly that id is sent.

@@ -28,9 +28,14 @@
      */
     private var page = 1
     /**
-     * Shared by follow and unfollow, so it holds the user id of the latest call.
+     * Marks that neither follow nor unfollow has been called on this presenter yet.
      */
-    private var followUserId=-1
+    private val NO_USER_ID = -1
+    /**
+     * Shared by follow and unfollow, so it holds the user id of the latest call, or NO_USER_ID
+     * before the first one.
+     */
+    private var followUserId=NO_USER_ID
     /**
      * These ids tie each start call to its registered request, so they must all differ.
      */
@@ -91,7 +96,13 @@
         // The follow reply body is ignored. Any reply that gets through transformFilter calls the
         // shared success callback.
         restartableFirst(ADD_FOLLOW, Factory<Observable<BaseRes<Any>>> {
-            NetUtil.service().addFollow(AddFollowRequest(followUserId)).transformFilter(mContext)
+            // A restored presenter can rerun this during registration, before any call has stored
+            // a user id. There is nothing to send then.
+            if (followUserId == NO_USER_ID) {
+                Observable.empty<BaseRes<Any>>()
+            } else {
+                NetUtil.service().addFollow(AddFollowRequest(followUserId)).transformFilter(mContext)
+            }
         }, BiConsumer<AttentionListActivity, BaseRes<Any>> { activity, baseRes ->
             activity.addOrDelFollowSucc()
         })
@@ -108,7 +119,12 @@
         restartableFirst(DEL_FOLLOW, Factory<Observable<BaseRes<Any>>> {
             // Unfollow sends the bare user id, while follow wraps it in AddFollowRequest, and both
             // report through addOrDelFollowSucc.
-            NetUtil.service().delFollow(followUserId).transformFilter(mContext)
+            // As with follow, a rerun without a stored user id sends nothing.
+            if (followUserId == NO_USER_ID) {
+                Observable.empty<BaseRes<Any>>()
+            } else {
+                NetUtil.service().delFollow(followUserId).transformFilter(mContext)
+            }
         }, BiConsumer<AttentionListActivity, BaseRes<Any>> { activity, baseRes ->
             activity.addOrDelFollowSucc()
         })
